The ad manager ignores the activity lifecycle. The banner it adds is never paused, resumed or destroyed. Its delayed tasks keep running after the activity is gone: the 10-second splash fallback, the 30-second banner load and the half-second splash hide. An interstitial load that finishes late still fills its slot.

The activity should be able to pass its pause, resume and destroy to the ad manager. It will call these as `pause()`, `resume()` and `destroy()`. After destroy, nothing should load, show or touch the finished activity. Once the splash has been hidden, the 10-second fallback should not fire again.

Today every delayed task is posted with a fresh `new Handler()`. That happens in the constructor for the 10-second `hideSplashScreen` fallback, in `scheduleBanner` for the 30-second `loadBanner`, and in `startAds` for the half-second hide. None of these Handler objects is kept, so nothing can cancel what they posted. The banner is held only in a local inside `loadBanner`, so once that method returns nobody can reach the `AdView` again. The interstitial load callbacks write into `interstitialOne`, `interstitialTwo` and `interstitialThree` whenever the SDK answers, whatever state the activity is in by then. The class's whole job is to run ads for one activity, yet it has no notion of that activity going to the background or being destroyed.

Two concrete consequences follow from the code as it stands. First, the splash is hidden twice in the normal case. The `startAds` comment admits it: "the 10-second timer from the constructor may fire as well". Suppose consent resolves at two seconds. The half-second post hides the splash at 2.5 seconds, and the fallback still calls `activity.hideSplashLayout()` again at 10 seconds. Second, suppose the activity is destroyed at five seconds after `scheduleBanner` ran. At 30 seconds `loadBanner` still runs. If `firstLoad` is false and `bannerShown` is false, it looks up the container in the dead activity, attaches a new `AdView` and starts a request nobody will ever see.

I want one long-lived `Handler` field, created in a field initializer. It therefore lives on the constructing thread's looper, as the constructor's handler does today. Every post goes through it, so `destroy()` can drop everything in one `removeCallbacksAndMessages(null)`. I considered keeping a separate Runnable for each post and removing them one by one. That adds bookkeeping the class doesn't need: after destroy no pending task is wanted at all.

The one task that needs targeted cancellation is the splash fallback. So I keep it as a single `Runnable` field, `splashFallback`, because a fresh `this::hideSplashScreen` would be a different instance and `removeCallbacks` would not match it. `hideSplashScreen` removes that runnable before calling `hideSplashLayout`. When the fallback itself is the caller, the removal is a harmless no-op. When the half-second hide from `startAds` runs first, the fallback is gone and the 2.5-second example produces one hide instead of two. If consent takes longer than ten seconds, the fallback fires first and `startAds` later hides again. That is the same as today, and it is harmless.

I am changing the thread behaviour slightly. `scheduleBanner` and `startAds` used to build a Handler on whatever thread called them; now they post to the constructor's looper. The manager is built by the activity and `startAds` comes from consent callbacks, so all of these are probably on the main thread anyway. That is worth confirming where `ConsentManager` invokes `startAds`.

For the banner, the local `AdView` becomes the field `bannerView`. It is assigned right where the local was created, so the rest of `loadBanner` reads the same. `pause()` and `resume()` forward to `bannerView.pause()` and `bannerView.resume()` when a banner exists. Both check `bannerView` for null inside the same try and printStackTrace pattern the load and show methods use, so a call before any banner exists is simply a no-op. The AdMob guidance is that a banner's refresh should stop while its activity is paused, and right now it keeps loading in the background.

`destroy()` sets a `destroyed` flag and clears the handler. It then destroys and forgets the banner, and empties all three slots. Before emptying a slot it detaches that ad's `FullScreenContentCallback`, so a stale ad cannot call back into the manager. One effect is that the third slot's dismissal no longer reaches `activity.stepService.notifyAdClosed()` after destroy. That is intended, because the activity that owns the service reference is finished.

The flag has to be checked wherever work could start again. Each `load*Ad` condition gains `!destroyed` as its first term, before `canLoad*Ad`. That order matters, because the throttle writes its timestamp as soon as it passes. Take `appTime` at 1000 and a call at 1061 after destroy. Today the throttle stores 1061 on `stepTracker` and fires a request. With the new order `canLoadFirstAd` is never reached, no request is made and `appTime` stays 1000. That matters if the tracker's timestamps outlive the activity, which they probably do. I am fixing the `loadFirstAd` comment about what consults the throttle to say this.

A load already in flight when destroy runs can still answer. So each `onAdLoaded` returns early when `destroyed` is set, and the slot stays null. With the slots null, `showFirstAd`, `showSecondAd` and `showThirdAd` are already no-ops, so the show methods need no change of their own.

`loadBanner` gains `destroyed` in its early return next to `bannerShown` and `firstLoad`, and its comment is updated. A direct call after destroy can no longer attach a view to a finished layout, even though the scheduled call is already gone from the handler. `startAds` returns at once after destroy. A late consent callback would otherwise post a fresh half-second hide into the cleared handler and call `hideSplashLayout` on a dead activity. It would also clear `firstLoad` for nothing. The comment there about the fallback "may fire as well" becomes false, so I am rewriting it to say the hide cancels the fallback.

I am leaving `hideSplashScreen` itself unguarded. It is public and `MainActivity` may use it directly. After destroy, the only internal routes to it are the handler and `startAds`, and both are closed.

Nothing callers use today changes shape. `splashVisible`, `firstLoad`, the constructor and every public load, show and schedule method keep their signatures and their results while the activity is alive. The throttle arithmetic and the 60-second window are untouched. The ad unit strings and the banner container lookup stay as they are. The new methods only help once `MainActivity` forwards `onPause`, `onResume` and `onDestroy` to them, and that wiring still has to be done in the activity.

A test should pin these points down with a controllable main looper. After `startAds` and half a second, `hideSplashLayout` runs exactly once, and advancing to ten seconds does not run it again. After `destroy`, advancing past 30 seconds never reaches `loadBanner`. `loadFirstAd` after destroy leaves `appTime` unchanged. A load callback that completes after destroy leaves its slot empty, so the matching show does nothing. It should also check that `pause`, `resume` and `destroy` called before any banner exists throw nothing.

@@ -31,6 +31,11 @@
      */
     private boolean bannerShown = false;
     /**
+     * The banner added by loadBanner, kept so the activity's pause, resume and destroy can be
+     * forwarded to it; null before a banner is created and after destroy.
+     */
+    private AdView bannerView;
+    /**
      * Blocks loadBanner until startAds has run.
      */
     public boolean firstLoad = true;
@@ -44,12 +49,25 @@
     private InterstitialAd interstitialOne;
     private InterstitialAd interstitialTwo;
     private InterstitialAd interstitialThree;
+    /**
+     * Single handler for every delayed task, created on the constructing thread's looper, so
+     * destroy can cancel all of them at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Kept as one instance so hideSplashScreen can cancel the fallback once the splash is hidden.
+     */
+    private final Runnable splashFallback = this::hideSplashScreen;
+    /**
+     * Set by destroy; afterwards no ad is loaded, stored, added or shown.
+     */
+    private boolean destroyed = false;
 
     public AdManager(MainActivity activityRef) {
         activity = activityRef;
         // Fallback that hides the splash after 10 seconds even if consent handling never reaches
-        // startAds; the no-argument Handler posts to the constructing thread's looper.
-        new Handler().postDelayed(this::hideSplashScreen, 10000L);
+        // startAds.
+        handler.postDelayed(splashFallback, 10000L);
     }
 
     // each load slot may be attempted at most once per minute
@@ -105,13 +123,16 @@
 
     public void loadFirstAd() {
         try {
-            // The throttle is consulted only when the slot is empty, so a held ad doesn't use up
-            // the minute window.
-            if (interstitialOne == null && canLoadFirstAd()) {
+            // The throttle is consulted only when the slot is empty and destroy hasn't run, so
+            // neither a held ad nor a finished activity uses up the minute window.
+            if (!destroyed && interstitialOne == null && canLoadFirstAd()) {
                 AdRequest req = new AdRequest.Builder().build();
                 InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID_1", req, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // A load that completes after destroy is dropped instead of filling the
+                        // slot of a finished activity.
+                        if (destroyed) return;
                         // The dismiss and show-failure callbacks empty the slot so the next
                         // loadFirstAd can fetch a replacement.
                         interstitialOne = ad;
@@ -147,11 +168,12 @@
 
     public void loadSecondAd() {
         try {
-            if (interstitialTwo == null && canLoadSecondAd()) {
+            if (!destroyed && interstitialTwo == null && canLoadSecondAd()) {
                 AdRequest req = new AdRequest.Builder().build();
                 InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID_2", req, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (destroyed) return;
                         interstitialTwo = ad;
                         interstitialTwo.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -183,11 +205,12 @@
 
     public void loadThirdAd() {
         try {
-            if (interstitialThree == null && canLoadThirdAd()) {
+            if (!destroyed && interstitialThree == null && canLoadThirdAd()) {
                 AdRequest req = new AdRequest.Builder().build();
                 InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID_3", req, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (destroyed) return;
                         interstitialThree = ad;
                         interstitialThree.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -221,6 +244,9 @@
     }
 
     public void hideSplashScreen() {
+        // Cancels the 10-second fallback, which is only needed while nothing else has hidden the
+        // splash yet; when the fallback itself is running this does nothing.
+        handler.removeCallbacks(splashFallback);
         activity.hideSplashLayout();
     }
 
@@ -252,13 +278,15 @@
     }
 
     public void loadBanner() {
-        // Skipped until startAds has cleared firstLoad, and after one banner has been added.
-        if (bannerShown || firstLoad) return;
+        // Skipped until startAds has cleared firstLoad, after one banner has been added, and once
+        // destroy has run.
+        if (destroyed || bannerShown || firstLoad) return;
         try {
             // The banner is attached to the container before it loads, and bannerShown is set last
             // so an exception leaves a retry possible.
             RelativeLayout container = activity.findViewById(R.id.a);
-            AdView bannerView = new AdView(activity);
+            // Kept in the field so pause, resume and destroy reach the banner.
+            bannerView = new AdView(activity);
             bannerView.setAdSize(AdSize.BANNER);
             bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             container.addView(bannerView);
@@ -271,13 +299,16 @@
 
     public void scheduleBanner() {
         // Runs loadBanner after 30 seconds; it still returns early if startAds hasn't run by then.
-        new Handler().postDelayed(this::loadBanner, 30000L);
+        handler.postDelayed(this::loadBanner, 30000L);
     }
 
     public void startAds() {
-        // Hides the splash half a second after ads start; the 10-second timer from the constructor
-        // may fire as well.
-        new Handler().postDelayed(this::hideSplashScreen, 500L);
+        // A consent callback that arrives after destroy must not post work for a finished
+        // activity.
+        if (destroyed) return;
+        // Hides the splash half a second after ads start; hideSplashScreen then cancels the
+        // 10-second fallback from the constructor if it hasn't fired yet.
+        handler.postDelayed(this::hideSplashScreen, 500L);
         // Must be cleared before the loadBanner call below, which would otherwise return at once.
         firstLoad = false;
         loadFirstAd();
@@ -285,4 +316,50 @@
         // loadBanner call.
         if (activity.stepTracker != null && activity.stepTracker.started) loadBanner();
     }
+
+    /**
+     * To be called from the activity's onPause; stops the banner's refresh while the activity is
+     * in the background. Does nothing before a banner exists.
+     */
+    public void pause() {
+        try {
+            if (bannerView != null) bannerView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * To be called from the activity's onResume; restarts the banner paused by pause.
+     */
+    public void resume() {
+        try {
+            if (bannerView != null) bannerView.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * To be called from the activity's onDestroy. Cancels the splash fallback, the scheduled
+     * banner and any pending splash hide, destroys the banner and empties all three interstitial
+     * slots. Later load, show, loadBanner and startAds calls do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (bannerView != null) bannerView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bannerView = null;
+        // Detached first so a stale ad can no longer call back into this manager.
+        if (interstitialOne != null) interstitialOne.setFullScreenContentCallback(null);
+        if (interstitialTwo != null) interstitialTwo.setFullScreenContentCallback(null);
+        if (interstitialThree != null) interstitialThree.setFullScreenContentCallback(null);
+        interstitialOne = null;
+        interstitialTwo = null;
+        interstitialThree = null;
+    }
 }
